The journal panel pages through a portier's entries with a separate scroll bar, but that bar is the only way to move. The list sits in no scroll pane, so turning the mouse wheel over the entries does nothing. Clicking in the bar's track moves just as little as the arrow buttons. There is no quick way back to the oldest entries after the panel opens on the newest. Browsing a long journal should be comfortable: the wheel over the list should scroll, track clicks should move a whole page, and the popup should offer jumps to the start and the end.

The panel builds its own paging instead of wrapping the list in a scroll pane. The bar's value is a row offset. adjustmentValueChanged asks loadEntries for getVisibleRowCount() rows starting at that offset and hands the array to the list. refresh counts the rows, sets the bar's maximum to count minus the visible row count plus 2, and then sets the value to that maximum. The bar clamps it, so the panel opens on the newest page. The paging itself is sound. What is missing is every usual way of driving it except dragging the thumb or clicking the arrows.

The mouse wheel does nothing over the entries. journalList is added straight into the GridBagLayout, with no scroll pane around it, so nothing turns wheel rotation into movement. The wheel is where the user's hand is when reading the entries, so this is the most noticeable gap. The fix is for the panel to listen for wheel events on journalList and move the bar. The bar already clamps its value and fires adjustmentValueChanged when the value changes, so moving it is enough to load the new page. Nothing else in the loading path needs to know about the wheel.

For the listener I make the panel itself implement MouseWheelListener, next to ActionListener and AdjustmentListener. That matches how the class already handles the bar's adjustments and the popup's actions. Adding an interface to the class declaration is compatible for the callers I know of. JournalDialog only constructs the panel and keeps a reference to it. JournalMouseHandler and the test reach deleteItem, popupMenu and journalList, and none of those change.

How far one notch moves depends on the scroll type. For WHEEL_UNIT_SCROLL I use getUnitsToScroll(), which is the rotation times the platform's scroll amount, multiplied by the bar's unit increment. For WHEEL_BLOCK_SCROLL I use the rotation times the block increment. A positive rotation means scrolling down, which here means toward later offsets and newer entries, because loadEntries orders by EVT_DATE ascending. A high-resolution wheel can report a rotation of zero for a partial notch. A small helper skips a zero move, so no pointless setValue happens.

The second gap is the track click. The bar is created with extent 1. As far as I know, that JScrollBar constructor derives its block increment from the extent, so a click in the track moves exactly one row, just like an arrow. A track click should move one page, and a page here is getVisibleRowCount() rows. I set the block increment in refresh rather than in the constructor, right before the maximum is set. That way it follows the list's visible row count whenever the range is recomputed. I guard it with Math.max(1, ...) so a list configured with zero visible rows cannot get a zero increment. The same block increment is what the wheel uses in block mode, so both paths agree on what a page is.

The third gap is a jump to either end. The panel opens on the newest page, and reaching the oldest entries of a long journal means dragging the thumb to the top. The popup menu already exists and actionPerformed already dispatches on the event source, so two more items fit naturally there. I use "Début du journal" and "Fin du journal", worded in French like the existing "Supprimer la selection". They go after a separator, below the delete item, so the delete entry keeps its place at the top where users expect it. The start item sets the value to the bar's minimum. The end item sets it to the maximum and lets the bar clamp, exactly as refresh does. If the value is already there, no event fires, but the right page is already on screen, so no reload is needed.

I considered a keyboard alternative such as Page Up and Page Down on the list. JList already binds those keys, plus Home and End, to move the selection within the loaded page. Rebinding them would change selection behaviour that deletion relies on, since the user selects rows and then opens the popup. The popup items give the jump without touching the list's key bindings, and the wheel and track cover stepwise movement.

Since the new items are fields next to deleteItem, I declare them the same way, as protected JMenuItem. JournalMouseHandler probably only toggles deleteItem's enabled state from the selection before showing the popup. The navigation items do not depend on a selection, so they stay enabled, and that handler needs no change.

Take a journal of 50 rows with the default of 8 visible rows. refresh sets the maximum to 44, the value settles at 43, and the page shows offsets 43 through 50, with the slot past the last row left null. Today, clicking the track above the thumb moves to 42, and the wheel does nothing. With the change, a track click moves to 35. One wheel notch up, with a scroll amount of 3, gives getUnitsToScroll() of -3, so the value becomes 40. One notch down from 43 asks for 46, the bar clamps back to 43, and nothing is reloaded. "Début du journal" sets 0 and shows offsets 0 through 7. "Fin du journal" returns to 43.

Take a journal of 5 rows instead. The maximum becomes 0, since 5 minus 8 plus 2 is negative, and the value is 0. The wheel asks for 3 or -3, the bar clamps to 0, no event fires, and the list keeps its five entries. Both popup jumps also land on 0 without reloading. A short journal behaves exactly as it does today.

After a deletion, actionPerformed still calls refresh. That recomputes the maximum, resets the block increment and jumps to the end as before, so the navigation state stays consistent with the shrunken journal. The deletion path and the HISTORIQUE purge are left alone. The new actionPerformed branches are plain else-if arms after the delete arm, so a click on the delete item takes exactly the path it takes now.

A test should pin down the page math. With a known row count for a portier, it should check that the block increment equals the list's visible row count after construction. It should check that firing the start item's doClick leaves the bar at 0 and the list's first element at offset 0. It should check that the end item returns the value to maximum minus extent. A dispatched MouseWheelEvent on journalList with a negative rotation should lower the value by the units to scroll, and a positive one at the end should leave it unchanged. The existing test clicks deleteItem through invokeLater, so the new items can be exercised the same way.

The change needs two new imports, MouseWheelEvent and MouseWheelListener from java.awt.event, which sit alphabetically among the event imports already there. No database query, stored value or existing popup text changes. The bar's range and initial position come from the same arithmetic in refresh. Besides the new behaviour, a caller can notice the extra popup entries, the added interface, and the new block increment, which makes track clicks move by a page instead of a row.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -28,7 +30,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
-public final class JournalPanel extends JPanel implements ActionListener,AdjustmentListener {
+public final class JournalPanel extends JPanel implements ActionListener,AdjustmentListener,MouseWheelListener {
 
 	static private final Logger logger = AppLog.configure(Logger.getLogger((new Throwable()).getStackTrace()[0].getClassName()));
 	private Portier portier;
@@ -38,6 +40,9 @@
 
 	protected JPopupMenu popupMenu;
 	protected JMenuItem deleteItem;
+	// Jump to the first page (oldest entries) and to the last page (newest entries).
+	protected JMenuItem firstItem;
+	protected JMenuItem lastItem;
 
 	public JournalPanel(final Portier target) throws SQLException {
 		super();
@@ -71,9 +76,19 @@
 		popupMenu = new JPopupMenu();
 		popupMenu.add(deleteItem = new JMenuItem("Supprimer la selection"));
 		deleteItem.addActionListener(this);
+		// The navigation items come after the delete item, so its place in the menu stays the
+		// same.
+		popupMenu.addSeparator();
+		popupMenu.add(firstItem = new JMenuItem("Début du journal"));
+		firstItem.addActionListener(this);
+		popupMenu.add(lastItem = new JMenuItem("Fin du journal"));
+		lastItem.addActionListener(this);
 
 		final JournalMouseHandler journalMouseHandler = new JournalMouseHandler(this);
 		journalList.addMouseListener(journalMouseHandler);
+		// The list sits in no scroll pane, so the wheel over the entries is turned into moves
+		// of the bar here.
+		journalList.addMouseWheelListener(this);
 
 		refresh();
 	}
@@ -93,6 +108,8 @@
 		// For example, 50 rows in a list showing 8 rows gives a maximum of 44, and with extent 1
 		// the bar's offsets run from 0 to 43; a journal shorter than the list gives 0.
 		final int value = Math.max(0,count - journalList.getVisibleRowCount() + 2);
+		// A click in the bar's track, or a block scroll of the wheel, moves by one page.
+		scrollBar.setBlockIncrement(Math.max(1,journalList.getVisibleRowCount()));
 		scrollBar.setMaximum(value);
 		// Changing the value fires adjustmentValueChanged, which reloads the visible page; an
 		// unchanged value (a short journal stays at 0) fires nothing, so it is reloaded here.
@@ -143,6 +160,28 @@
 		} catch(final Exception e) {
         	JournalPanel.logger.log(Level.ERROR,e.getMessage());
 		}
+	}
+
+	/**
+	 * Moves the bar by the given number of rows. The bar clamps its value to its range, and a
+	 * changed value fires adjustmentValueChanged, which loads the new page.
+	 */
+	private void scrollBy(final int rows) {
+		if(rows != 0) {
+			scrollBar.setValue(scrollBar.getValue() + rows);
+		}
+	}
+
+	@Override
+	public void mouseWheelMoved(final MouseWheelEvent event) {
+		// A positive rotation scrolls down, toward later offsets and newer entries.
+		final int rows;
+		if(event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			rows = event.getWheelRotation() * scrollBar.getBlockIncrement();
+		} else {
+			rows = event.getUnitsToScroll() * scrollBar.getUnitIncrement();
+		}
+		scrollBy(rows);
 	}
 
 	@Override
@@ -186,5 +225,12 @@
 				}
     		}
     	}
+    	else if(e.getSource().equals(firstItem)) {
+    		scrollBar.setValue(scrollBar.getMinimum());
+    	}
+    	else if(e.getSource().equals(lastItem)) {
+    		// As in refresh, the bar clamps the maximum to the last offset.
+    		scrollBar.setValue(scrollBar.getMaximum());
+    	}
 	}
 }
